The download-switch test does not prove that a "download off" answer is ever saved. It reads DOWNLOAD_MODE with false as the default, so the first half passes even if the dialog never writes the flag. The switch is also only checked going from off to on. Nothing shows that an "on" already saved gets overwritten when the server later says off.

I want the test to show that the saved flag is written in both directions. It should also cover turning the switch back off. Otherwise a dialog that only ever records "on" would go unnoticed.

Today `remoteSwitchTurnsDownloadModeOnOrOff` has two halves. First it sets the server's switch to false, shows an `Enough150Dialog`, forces the `ll_down` row to VISIBLE and waits for it to become GONE. Then it asserts `SharedPreferencesUtil.getBoolean(app, "DOWNLOAD_MODE", false)` is false. Next it sets the switch to true, shows a second dialog, waits for that row to become VISIBLE, and asserts the same read returns true.

The weakness is the default in the first read. Suppose the dialog hides the row but never stores anything. `getBoolean` then returns its default, which is false, and `assertFalse` passes. So the first half checks the view but says nothing about storage. The second half is stronger. Its default is false and it expects true, so only a real write passes. The existing comment already makes that argument for the second half.

The fix is to read the flag with the opposite of the value I expect. When I expect false, I read with default true. Under the present lines, an empty preference store gives false, which passes. Under the new read it gives true, which fails, so only a stored false passes. This sharpens the check without dropping anything. The second read keeps default false, because that already excludes the missing-write case.

The other gap is direction. The only sequence tested is off then on. A dialog that writes the flag only when the answer is true, and otherwise leaves the old value alone, would pass everything in this file. The first half starts from an empty store, and the second half writes true. I want a second test that goes on first and then off. After the first answer the store holds true. The second answer must then replace it with false and hide the row again. The false read uses default true there too, so a dialog that skips the write leaves true in place and the test fails.

Both tests repeat the same dance: set the switch, show a fresh dialog, put the row in the opposite state, and wait for the answer. So I want a small private helper next to `showDialog` that takes the expected switch value. It computes the expected visibility, VISIBLE for on and GONE for off, and forces the row to the other state before calling `TestServer.await`. `row` and `expected` are effectively final locals, so the lambda can capture them just like the current one captures `row`.

One change of behaviour inside the test is worth noting. The old on-case relied on the row starting hidden, which is why the original comment says "The row starts hidden". The helper now forces GONE explicitly before waiting for VISIBLE. The wait can then only end once the server's answer has been applied, whatever state the layout gives the row at inflation. This is stricter than before, and it makes on and off symmetric. I move the explanatory comment into the helper's doc, so it no longer claims something the test relies on.

I keep the assertions on the stored flag in the tests themselves rather than hiding them in the helper. That way each test reads as the sequence of answers and what must be stored after each. The existing `assertTrue`/`assertFalse` imports stay in use. The helper returns nothing. Nothing outside the helper needs the row once the wait has shown the right visibility.

I considered adding an ad-interval variant with a different server value. But the server object is only driven here through `setDownloadMode` and `baseUrl`, and I should not assume another setter exists. The home-page test already reads the interval with default 0 against an expected 45, so a missing write would fail there. It needs no sharpening of the same kind.

Take the new test as an example. The switch is first set to true. The row is forced GONE and the wait ends when it turns VISIBLE. Reading with default false gives true. Then the switch is set to false. A new dialog's row is forced VISIBLE and the wait ends at GONE. Reading with default true must give false. If the dialog only wrote on true answers, that last read would return the stored true and the assertion would fail, which is the case the current file cannot catch.

The header comment and the class Javadoc describe what the tests check. I extend both so they mention that the flag is read against the opposite default and that the switch is flipped both ways. The existing comment about the second dialog starting from a stored false stays true, because the first half now actually proves that stored false. The test names and the home-page test are otherwise unchanged.

@@ -4,6 +4,10 @@
  * Enough150Dialog sets the visibility of the ll_down row and the DOWNLOAD_MODE flag from the
  * server's download switch. Each result arrives asynchronously, so the tests poll the main looper
  * through TestServer.await.
+ *
+ * The stored download flag is always read with the opposite of the expected value as its
+ * default, so a dialog that never writes the flag cannot pass for one that does. The switch is
+ * flipped in both directions, so each answer is seen overwriting the other.
  */
 package com.lorvotia.MusicMate.data;
 
@@ -33,7 +37,10 @@
 
 import server.MusicServer;
 
-/** The settings the app takes from its server: the ad interval with the video-info address, and the download switch. */
+/**
+ * The settings the app takes from its server: the ad interval with the video-info address, and
+ * the download switch, which is checked both when it turns on and when it turns back off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingsTest {
 
@@ -66,19 +73,25 @@
 
     @Test
     public void remoteSwitchTurnsDownloadModeOnOrOff() {
-        server.setDownloadMode(false);
-        View row = showDialog();
-        // The row starts hidden; it is shown here so that the answer hiding it can be seen.
-        row.setVisibility(View.VISIBLE);
-        TestServer.await(() -> row.getVisibility() == View.GONE);
-        assertFalse(SharedPreferencesUtil.getBoolean(app, "DOWNLOAD_MODE", false));
+        answerDownloadMode(false);
+        // Read with true as the default, so only a stored false passes.
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "DOWNLOAD_MODE", true));
 
         // The second dialog starts with DOWNLOAD_MODE already false from the first half, so
         // reading true afterwards shows that the new answer was stored.
-        server.setDownloadMode(true);
-        View shown = showDialog();
-        TestServer.await(() -> shown.getVisibility() == View.VISIBLE);
+        answerDownloadMode(true);
         assertTrue(SharedPreferencesUtil.getBoolean(app, "DOWNLOAD_MODE", false));
+    }
+
+    @Test
+    public void remoteSwitchTurnsDownloadModeBackOff() {
+        // Once an answer has stored true, a later false answer has to overwrite it and hide the
+        // row again rather than leave the earlier state in place.
+        answerDownloadMode(true);
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "DOWNLOAD_MODE", false));
+
+        answerDownloadMode(false);
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "DOWNLOAD_MODE", true));
     }
 
     private View showDialog() {
@@ -88,4 +101,17 @@
         // show() runs first so that the content view exists when ll_down is looked up.
         return dialog.findViewById(R.id.ll_down);
     }
+
+    /**
+     * Sets the server's download switch, shows a fresh dialog and waits until its ll_down row
+     * reflects the answer. The row is first put in the opposite state, so the wait can only end
+     * once the answer has been applied, whatever state the layout gives the row at first.
+     */
+    private void answerDownloadMode(boolean on) {
+        server.setDownloadMode(on);
+        View row = showDialog();
+        int expected = on ? View.VISIBLE : View.GONE;
+        row.setVisibility(on ? View.GONE : View.VISIBLE);
+        TestServer.await(() -> row.getVisibility() == expected);
+    }
 }
